The login screen can have a login request and a skip-verification request running at the same time, but each reports only its own progress. Offer one observable signal that stays true until neither is running, so the screen can block input reliably. Existing results must not change.

Both calls follow the same chain: they subscribe on the io scheduler, observe on the main thread, set a loading value in doOnSubscribe and end with a success or error value. Login writes to responseLiveData and verification to skipResponseLiveData. That separation suits the results, but nothing says whether the view model as a whole is busy. The login activity observes both streams, so it would have to combine them itself to know when input is safe again.

Take a login that starts first, a skip request that starts second, and a login that fails while the skip is still pending. Under the present code the last login value is an error and the last skip value is loading, so a screen that re-enables its buttons on the login error does so too early. With a shared count, the count goes 1, 2, 1, 0 and requestPending() holds true, true, true, false. A single failed login gives true and then false. A plain Boolean set by each chain would go false at the first completion, which is why I count.

I put the decrement in doFinally instead of repeating it in the success and error lambdas, because doFinally also runs on disposal and runs only once per subscription. It sits after observeOn, and hitLoginApi is meant to be called from the main thread, so the count normally changes only there and needs no locking. The result reaches its own LiveData before the pending value drops. If an observer of the login result starts the skip request straight away, the count goes from 1 to 2 and back to 1, so the signal never drops to false in between.

The new LiveData has no value before the first request, like the two response streams, and observers may receive true more than once in a row. Both points are harmless for enabling a button, but the first deserves a comment. The existing accessors and the values they deliver stay as they are. Tests should pin down success, failure, and two overlapping requests that finish in either order.

@@ -27,6 +27,21 @@
     private val skipResponseLiveData: MutableLiveData<ApiResponse<VerificationResponse>> = MutableLiveData()
     var email: String = ""
     var password: String = ""
+    private val requestPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingRequests: Int = 0
+
+    /**
+     * True while a login or verification request is running, false once none is left. It has no
+     * value before the first request.
+     */
+    fun requestPending(): MutableLiveData<Boolean> {
+        return requestPendingLiveData
+    }
+
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        requestPendingLiveData.value = pendingRequests > 0
+    }
 
     fun loginResponse(): MutableLiveData<ApiResponse<LoginResponse>> {
         return responseLiveData
@@ -45,6 +60,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe { updatePendingRequests(1) }
+                .doFinally { updatePendingRequests(-1) }
                 .subscribe(
                         { result -> responseLiveData.value = ApiResponse.success(result) },
                         { error -> responseLiveData.value = ApiResponse.error(error) }
@@ -61,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { skipResponseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe { updatePendingRequests(1) }
+                .doFinally { updatePendingRequests(-1) }
                 .subscribe(
                         { result -> skipResponseLiveData.value = ApiResponse.success(result) },
                         { error -> skipResponseLiveData.value = ApiResponse.error(error) }
